A review's picture can come back stale. Once `getPicture()` has decoded a bitmap it keeps returning that bitmap for good, even after the review's picture bytes are replaced. This happens when the row is refreshed from the database or when code assigns new bytes. If the bytes are cleared, the old image is still returned. In the review list that means the wrong photo is shown, and the fallback to the client's picture never happens. A recycled cached bitmap is also handed back. The picture returned should always match the bytes the review currently holds.

Today `getPicture()` checks only whether `PictureBmp` is non-null. If it is, that bitmap is returned at once, and `Picture` is never looked at again. The cache has no idea which bytes it was built from. It is filled once and then trusted for the life of the object.

That is a problem because `Picture` is a public field that many hands write. The review activity assigns it straight from a restaurant thumbnail. ORMLite fills it when a row is read, and its refresh writes the new column values into the same object. The list adapter asks `getPicture()` for the image and falls back to the client's picture when the result is null. So if the same `Review` instance is refreshed with a different photo, the list keeps drawing the first one. If the photo is removed, `getPicture()` still returns the old bitmap, so the fallback branch is never reached. A third case is related: a cached bitmap that some view has recycled is handed back unchanged, and drawing a recycled bitmap fails.

The root cause is that the cache has no key. My fix is to remember which byte array the cached bitmap was decoded from. I will hold it in a new private field next to `PictureBmp`. The cached bitmap is used only when that remembered array is the very array now in `Picture`, compared by reference, and the bitmap is not recycled. In every other case the method decodes again from the current `Picture`. It then stores the result together with its source. When `Picture` is null or empty, it clears both and returns null.

I considered a setter that clears the cache whenever the bytes change. But callers assign `Picture` directly, and ORMLite sets it by reflection, so a setter would catch neither. Comparing the contents of the arrays on every call would be correct even for in-place changes. However, `getPicture()` is called from a list adapter on every bind, and a full byte comparison there costs about as much as it saves. A reference comparison is cheap. It also catches the real ways the bytes change here, because both a refresh and an assignment put in a new array. The one case it misses is someone overwriting bytes inside the same array. Nothing in this model does that, and I will say so in the field's comment.

The new field must be neither stored nor serialized. Without `@DatabaseField`, ORMLite ignores it. I will also mark it `transient`. Gson skips transient fields by default, so it stays out of the JSON whether or not the Gson instance is limited to `@Expose` fields. That keeps both the stored format and the wire format exactly as they are. `PictureBmp` stays public and keeps its name, since code elsewhere may read it.

One subtle case is code that sets `PictureBmp` itself without going through `getPicture()`. Then the remembered source is null. If `Picture` is also null, the references match and that bitmap is still returned, as before. If `Picture` holds bytes, the bitmap is decoded from them and replaces the hand-set one. That is consistent with the rule that the bytes are the truth. Decoding failure keeps its documented behaviour: a null decode result caches nothing, and the remembered source is cleared, so the next call tries again.

Here are two concrete cases. Say a review holds array A with a valid JPEG, and `getPicture()` is called: both versions decode A and return bitmap a. Now the row is refreshed and `Picture` becomes array B with a different image. Today the next call returns a. With the change, the remembered source A differs from B, so the method decodes B and returns the new bitmap b. Second case: after a was cached, `Picture` is set to null. Today the call returns a, so the adapter shows the stale photo. With the change, A differs from null, the decode branch is skipped, `PictureBmp` is cleared and null is returned, so the adapter goes on to the client's picture.

Nothing else in the file needs to change. The header comment says `getPicture` keeps the bitmap in `PictureBmp`, and the comments on `PictureBmp` and on `getPicture()` describe when the cache is used. I will correct all three so they state that the cache holds only while it matches the current `Picture` and is not recycled. Callers need no change. The activity's assignments work as before, and the adapter's null check now behaves as intended.

A unit test should cover these behaviours:
- Two calls with the same array return the identical bitmap instance, so the cache still works.
- Swapping `Picture` for a new array leads to a fresh decode.
- Setting `Picture` to null, or to an empty array, after a successful decode makes `getPicture()` return null.
- After recycling the cached bitmap, the next call returns a bitmap that is not recycled.
- Undecodable bytes still give null on every call.

These need real bitmap decoding, so they belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -1,7 +1,7 @@
 /*
  * Maps a review row of Reviews and its Gson form: fields marked @Expose take part in JSON, and
  * fields marked @DatabaseField are stored. getPicture turns the stored picture bytes into a Bitmap
- * on demand and keeps it in PictureBmp.
+ * on demand and keeps it in PictureBmp for as long as Picture still holds the same bytes array.
  */
 package com.brirovio.apps.foodz.model;
 
@@ -76,24 +76,34 @@
     public byte[] Picture;
     /**
      * Neither stored nor exposed; only getPicture fills it, as a cache of the decoded Picture.
+     * It is trusted only while PictureSource is the very array held in Picture and the Bitmap
+     * has not been recycled.
      */
     public Bitmap PictureBmp;
+    /**
+     * The Picture array that PictureBmp was decoded from. Transient so that Gson skips it, and
+     * without @DatabaseField so that it is not stored. Arrays are compared by reference, so
+     * bytes overwritten inside the same array are not noticed.
+     */
+    private transient byte[] PictureSource;
 
     /**
-     * Returns the cached Bitmap when there is one; otherwise it decodes Picture and caches the
-     * result. Null or empty bytes give null. If decoding yields null, nothing is cached, so the
+     * Returns the cached Bitmap when it was decoded from the array now held in Picture and has
+     * not been recycled; otherwise it decodes Picture and caches the result. Null or empty bytes
+     * give null and drop any cached Bitmap. If decoding yields null, nothing is cached, so the
      * next call decodes again.
      */
     public Bitmap getPicture() {
+        if (PictureBmp != null && PictureSource == Picture && !PictureBmp.isRecycled()) {
+            return PictureBmp;
+        }
+
         Bitmap picture = null;
-        if (PictureBmp != null) {
-            picture = PictureBmp;
-        } else {
-            if (Picture != null && Picture.length > 0) {
-                picture = BitmapFactory.decodeByteArray(Picture, 0, Picture.length);
-                PictureBmp = picture;
-            }
+        if (Picture != null && Picture.length > 0) {
+            picture = BitmapFactory.decodeByteArray(Picture, 0, Picture.length);
         }
+        PictureBmp = picture;
+        PictureSource = picture != null ? Picture : null;
 
         return picture;
     }
